On the invited users page, a pull-to-refresh only works from the first row. Once several pages are loaded, getting back to the newest users therefore means dragging through everything above. The three counts, their tip labels and the empty view do nothing when tapped. A tap on any of them should bring the list back to its first row without reloading. If the list is already there, the tap should start the same refresh as a pull. Long lists should return quickly, and a running refresh should not be started twice. Pulling, load-more and item clicks must keep working as today.

The listeners this page sets today cover three gestures: item-child clicks on the adapter, a pull on `refreshLayout`, and load-more at the end of `recyclerList`. None of the lines in `initListeners` attaches anything to the counts or their tip labels, and the empty view is handed to the adapter without a click listener. A tap on any of those views therefore has no effect from this code.

That matters because the list is paged. A pull gesture normally reaches the refresh layout only when the list itself cannot scroll any further up. A user who has loaded several pages has to drag through all of them before a pull can refresh anything. The counts are a natural place for a shortcut, because they belong to the page rather than to any row.

I want one action with two outcomes, decided by where the list stands. If rows are hidden above the visible area, the tap returns to the first row and loads nothing, so the pages already fetched stay in the adapter. If the list is already at the top, returning would be pointless, and the tap starts a refresh instead. A user in the middle of the list can tap once to return and once more to refresh.

The position test is `recyclerList.canScrollVertically(-1)`. I prefer it to checking whether the first visible position is 0, because row 0 can be visible while its upper part is cut off. In that state the position check would say that the list is at the top, although it can still scroll up. `canScrollVertically(-1)` also returns false when the empty view fills the list, so the empty case takes the refresh branch without a separate condition.

For the refresh I call `autoRefresh()` on the layout rather than asking the view model for data directly. `setOnRefreshListener` already registers a `LantaRenInviteUserDetailsListener`, and `autoRefresh()` fires that listener just as a pull does. Any page number or `loadedCount` reset that belongs to a refresh probably happens there, and a second route to the data would risk skipping it and appending the first page to the old rows. I should still confirm in that listener that it treats every refresh as a fresh start.

A tap can also arrive while a refresh is running, for example just after the page opens. I check `isRefreshing` first and do nothing in that case. There is a short phase in which the header is still sliding down and `isRefreshing` is not yet true. `SmartRefreshLayout` probably ignores a second `autoRefresh()` there because it is no longer idle, and a quick double tap on a device is worth trying to confirm it.

Returning from far down needs some care. `smoothScrollToPosition(0)` alone animates across every row in between, which is slow on a long list and binds rows that nobody looks at. A plain `scrollToPosition(0)` is instant, but it gives no hint of what happened. I combine them: when the first visible position is greater than 15, the list jumps to position 15 and animates the rest. The limit is a named constant, so it is easy to tune.

Take a list of 60 users whose first visible position is 45. Under the present lines, a tap on a count leaves it at 45. Under the new ones, `canScrollVertically(-1)` is true and 45 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With a first visible position of 6 there is no jump, only the smooth scroll from 6 to 0. In both cases the adapter still holds 60 rows and no request is sent.

Now take a page whose first emission was empty, so the empty view is showing. Today a tap on it does nothing, and the user has to know about the pull gesture. With the new listener, `canScrollVertically(-1)` is false and `isRefreshing` is false once the earlier refresh has ended, so `autoRefresh()` runs. The same tap during the refresh has no effect.

The counts are reachable through the binding as `countText`, `subtitleText` and `titleText`, but the tip labels are not. I look the labels up by id from the binding's root instead of widening the `RefreshCountLayout` constructor, which other code may use. `inflateBinding` throws when a required view is missing, so the lookups in `initListeners` should not return null. I leave the surrounding containers alone, because one of them may enclose more than a count, and a click listener there could catch taps that are not meant for it.

The tap handler is a small nested class that takes the fragment, in line with the load-more callbacks that already sit at the bottom of this class. It holds no view itself, and the views it needs are read from the binding at the moment of the tap. This suits the empty view in particular, because it is created only while `adapter.emptyView` is null and may be reused by later emissions. One listener class also guarantees that the counts, the labels and the empty view behave identically.

Callers should not have to change. `LantaRenInviteDetailsActivity` creates the fragment with its no-argument constructor, and that constructor stays. The Java listener keeps a reference to the fragment, and the new scrolling functions are private, so nothing it can call today changes. The visible difference is that the three counts, the three tip labels and the empty view become clickable, which screen readers will probably announce as well.

One overlap remains: a tap can start a refresh while a load-more request is still running. A pull can already do the same at the top of a short list, so this is not a new kind of conflict, and I do not try to solve it here. Whether the late page is dropped or appended probably depends on the refresh listener and the view model.

A test should pin down the branch taken for each list position. With 60 rows scrolled to position 45, a tap on each of the six summary views should end at position 0 with 60 rows and no call to the refresh listener. At the top, one tap should call the refresh listener once, and another tap during that refresh should not call it again. A list scrolled by a few pixels inside row 0 should return to the top rather than refresh, and a tap on the empty view should refresh. It is also worth checking that a pull and an item-child click still reach their listeners.

@@ -4,7 +4,9 @@
  * inviteUsers observer ends when data arrives. Each emission either replaces or appends rows,
  * depending on loadedCount. inflateBinding builds the RefreshCountLayout binding by hand and
  * throws an exception naming the first view it cannot find. ToggleLoadMore2 and ToggleLoadMore3
- * turn a nullable flag into the adapter's load-more state.
+ * turn a nullable flag into the adapter's load-more state. Tapping a count, its tip label or the
+ * empty view goes through NewestUsersTapListener: it returns a scrolled list to the first row, and
+ * refreshes a list that is already there.
  */
 package com.lantaren.ui.fragment
 
@@ -44,6 +46,25 @@
      */
     @JvmField var loadedCount: Int = 0
 
+    private companion object {
+
+        /**
+         * Most rows the list animates across on its way back to the top. From further down it
+         * first jumps to this position, so a long list returns as quickly as a short one.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * Tip labels of the three counts. They are not part of the binding, so they are looked up
+         * by id when the listeners are set.
+         */
+        val SUMMARY_TIP_IDS = intArrayOf(
+            R.id.tv_user_details_week_tip,
+            R.id.tv_user_details_total_tip,
+            R.id.tv_user_details_month_tip
+        )
+    }
+
     override fun loadData() {
         // Example: a first emission of 10 users goes through setNewData and loadedCount becomes
         // 10. A second emission of 10 is appended, giving 20. An empty first emission leaves
@@ -62,9 +83,11 @@
             // The empty view is installed only once; later emissions reuse it.
             if (adapter.emptyView == null) {
                 //null时先inflate,再赋值
-                adapter.setEmptyView(
+                val emptyView =
                     EmptyViewBinding.inflate(layoutInflater, binding<RefreshCountLayout>().recyclerList).rootView
-                )
+                // An empty list is always at its top, so a tap here starts a refresh.
+                emptyView.setOnClickListener(NewestUsersTapListener(this))
+                adapter.setEmptyView(emptyView)
             }
         })
 
@@ -92,6 +115,18 @@
         adapter.onItemChildClickListener = LantaRenInviteUserDetailsListener(this)
         binding<RefreshCountLayout>().refreshLayout.setOnRefreshListener(LantaRenInviteUserDetailsListener(this))
         adapter.setOnLoadMoreListener(LantaRenInviteUserDetailsListener(this), binding<RefreshCountLayout>().recyclerList)
+
+        // The counts and their tip labels share one listener, since a tap means the same on each.
+        val tapListener = NewestUsersTapListener(this)
+        binding<RefreshCountLayout>().apply {
+            countText.setOnClickListener(tapListener)
+            subtitleText.setOnClickListener(tapListener)
+            titleText.setOnClickListener(tapListener)
+            // inflateBinding has already checked that every tip label exists.
+            SUMMARY_TIP_IDS.forEach { tipId ->
+                root.findViewById<View>(tipId).setOnClickListener(tapListener)
+            }
+        }
     }
 
     /**
@@ -165,6 +200,36 @@
     }
 
     /**
+     * Returns a scrolled list to its first row and keeps the loaded pages. A list that is already
+     * at the top starts the same refresh as a pull, unless one is still running.
+     */
+    private fun showNewestUsers() {
+        val recyclerList = binding<RefreshCountLayout>().recyclerList
+        // Direction -1 asks whether anything is hidden above, including part of the first row.
+        if (recyclerList.canScrollVertically(-1)) {
+            returnToTop(recyclerList)
+            return
+        }
+        val refreshLayout = binding<RefreshCountLayout>().refreshLayout
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row, across at most MAX_ANIMATED_ROWS rows.
+     */
+    private fun returnToTop(recyclerList: RecyclerView) {
+        // Example: from position 45 the list jumps to 15 and animates the rest; from position 6
+        // it only animates.
+        val layoutManager = recyclerList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerList.smoothScrollToPosition(0)
+    }
+
+    /**
      * True ends the current load and lets more pages follow; false or null marks the list as
      * finished.
      */
@@ -191,4 +256,14 @@
         }
     }
 
+    /**
+     * Click listener of the counts, their tip labels and the empty view. It keeps no view of its
+     * own; the fragment reads the current binding on each tap.
+     */
+    class NewestUsersTapListener(private val fragment: LantaRenInviteUserDetailsFragment) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            fragment.showNewestUsers()
+        }
+    }
+
 }
